Loading a page of receipts is harder to follow than it needs to be. `getListReceipt` assembles the whole query inline before it starts the request. The rule that a missing id goes out as an empty string is written once per id, and the `"fleetId"` key is typed out twice. `getListBooking` has similar noise where it joins bookings and reservations. Please make both functions read as plain fetches, with each rule and key stated once. The request sent, the lists posted and the behaviour on failure must all stay as they are.

`getListReceipt` does two jobs today. It first reads `repository.userIdAndFleetId` and fills a six-entry map, and then it passes that map to `networkBoundResource2`. The second job is what the function is named for, but the first one takes up most of the body. Somebody who wants to know which event receives the receipts has to read past the query details first.

Inside the map, the fallback is repeated. Both `ids["userId"] ?: ""` and `ids["fleetId"] ?: ""` express the same rule, and a comment above them explains it in prose. If that rule ever changes, two expressions have to change together. The literal `"fleetId"` also appears twice on one line with two different roles: once as the name of the query parameter and once as the key into the stored ids. A typo in the second role would not fail to compile; it would just send an empty fleet id.

I will move the query into a private function, `receiptParams`, and leave `getListReceipt` with one line to obtain the map and the existing `networkBoundResource2` call. Inside `receiptParams`, a local function `idOrEmpty` holds the fallback, so it is written once. The two keys become constants in a private companion object. `KEY_FLEET_ID` serves both roles, and its comment says so, because a reader could otherwise take the shared use for a mistake.

I considered making `idOrEmpty` a private member that reads `repository.userIdAndFleetId` by itself. That would read the repository once per id instead of once per query, so the two ids could in principle come from different moments. A local function over a single `ids` value keeps the one read that exists now. It also lets the compiler infer the value type, so I do not have to state what the map holds.

The moment at which the ids are read matters too. At present the map is built before `networkBoundResource2` is called, not inside the lambda that calls `repository.getListReceipt(params)`. Calling `receiptParams` inside that lambda would be shorter, but the read would then happen whenever the lambda runs, which is probably inside a coroutine and possibly later. I keep `params` as a local value computed first, and I add a short comment so that nobody inlines it by accident.

Take `getListReceipt(0, 10)` with stored ids that contain `"userId"` as `"42"` and no `"fleetId"`. The present lines produce 0 under `PARAM_START`, `"42"` under `PARAM_USER_ID`, an empty string under `"fleetId"`, 0 under `PARAM_STATUS`, 10 under `PARAM_NUM` and `false` under `PARAM_IS_DRIVER`. The new function produces the same six entries in the same insertion order, because `idOrEmpty(KEY_FLEET_ID)` finds nothing and returns the empty string. The result is still a `HashMap<String, Any>`, so the repository call receives the type it receives now.

In `getListBooking`, the success handler joins two nullable lists with a parenthesised `?: emptyList()` on each side. The standard library's `orEmpty()` says exactly that, so the line becomes `response.booking.orEmpty() + response.reservation.orEmpty()`. With `booking` null and one reservation, both forms give a list holding that reservation. With both null, both forms give an empty list, which is still stored and posted as an empty list and so stays distinct from a failure. The order, bookings first and then reservations, does not change, and neither does storing the list before posting it.

I am not moving the booking fetch onto `networkBoundResource2` to make the two functions look alike. That would change how the work is scheduled and cancelled, which goes beyond tidying. I also leave the signatures of both functions alone. The list adapters take times formatted with `is24h()` from this view model, and nothing here touches that. The header comment currently says that `getListReceipt` builds the query itself, so it has to name `receiptParams` instead.

Tests should pin down the receipt query through a fake repository that captures the map: once with both ids stored, and once with one id missing, checking that the key is present with an empty string. For bookings, a response with one list null and a response with both null cover the join, and the second should assert that an empty list is posted rather than null. All of these checks should hold on the present code as well as on the new code, which is what makes them useful for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Backs the booking list tabs. getListBooking pulls one page through RxJava, saves it to the
- * repository and posts it on one event. getListReceipt builds its query from the stored user and
- * fleet ids and hands the fetch to networkBoundResource2 with viewModelScope, posting to a second
- * event. The remaining getters pass repository settings straight through for the list rows.
+ * repository and posts it on one event. receiptParams builds the receipt query from the stored
+ * user and fleet ids, and getListReceipt hands the fetch to networkBoundResource2 with
+ * viewModelScope, posting to a second event. The remaining getters pass repository settings
+ * straight through for the list rows.
  */
 package com.ralvalix.pegasus.ui.book.list
 
@@ -45,7 +46,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                val books = (response.booking ?: emptyList()) + (response.reservation ?: emptyList())
+                val books = response.booking.orEmpty() + response.reservation.orEmpty()
                 repository.addListBooking(books)
                 listBookObservable.value = books
             }, {
@@ -54,17 +55,8 @@
     }
 
     fun getListReceipt(start: Int, number: Int) {
-        // A missing userId or fleetId is sent as an empty string rather than left out of the
-        // query.
-        val ids = repository.userIdAndFleetId
-        val params = hashMapOf<String, Any>(
-            ServiceUtils.PARAM_START to start,
-            ServiceUtils.PARAM_USER_ID to (ids["userId"] ?: ""),
-            "fleetId" to (ids["fleetId"] ?: ""),
-            ServiceUtils.PARAM_STATUS to 0,
-            ServiceUtils.PARAM_NUM to number,
-            ServiceUtils.PARAM_IS_DRIVER to false
-        )
+        // Built before the request starts, so the ids are the ones stored at the time of the call.
+        val params = receiptParams(start, number)
         // viewModelScope ties this request to the view model's lifetime.
         networkBoundResource2(viewModelScope,
             { repository.getListReceipt(params) },
@@ -73,4 +65,29 @@
             { listReceiptObservable.call() }
         )
     }
+
+    /**
+     * Query for one page of receipts. A missing user or fleet id is sent as an empty string
+     * rather than left out.
+     */
+    private fun receiptParams(start: Int, number: Int): HashMap<String, Any> {
+        val ids = repository.userIdAndFleetId
+        fun idOrEmpty(key: String) = ids[key] ?: ""
+
+        return hashMapOf<String, Any>(
+            ServiceUtils.PARAM_START to start,
+            ServiceUtils.PARAM_USER_ID to idOrEmpty(KEY_USER_ID),
+            KEY_FLEET_ID to idOrEmpty(KEY_FLEET_ID),
+            ServiceUtils.PARAM_STATUS to 0,
+            ServiceUtils.PARAM_NUM to number,
+            ServiceUtils.PARAM_IS_DRIVER to false
+        )
+    }
+
+    private companion object {
+        const val KEY_USER_ID = "userId"
+
+        /** Names the fleet id both among the stored ids and in the receipt query. */
+        const val KEY_FLEET_ID = "fleetId"
+    }
 }
